The guide dialog records in preferences that its OK button was pressed for a key, but it offers no way to read that record back. Any screen that wants to show a guide only once has to know the preferences file name and the key type itself. The dialog should be able to answer whether a key has been acknowledged, and to show itself only when it has not.

Today the OK handler opens the private "appConfig" preferences, writes true under `key` with `commit()`, and dismisses. That write is the only part of the one-time-guide behaviour the dialog owns. The read side is probably repeated in each screen that uses it: the bind-device screen, the registration screen and the heart-rate fragment all build a `GuideDialog` with a key. Each of them probably checks the same preferences by the same name before deciding to show it. The file name and the boolean-under-key format are details of this class, so they belong here and not in every caller.

I want two public static helpers next to the constructors. `isConfirmed(context, key)` returns the stored boolean with a default of false. `showIfNeeded(context, key, title, msg)` returns null without creating anything if the key is already confirmed. Otherwise it builds the dialog through the existing public constructor, calls `show()`, and returns it, so a caller can still attach a dismiss listener. The preferences name moves into a private constant, `PREFS_NAME`, and the OK handler uses it. That way the write and the read cannot drift apart. The value stays "appConfig", because saved data already depends on that name and on storing a boolean under the caller's key.

I considered an instance method such as "should I show" on the dialog. That would force callers to build a Dialog just to learn it is not needed. I also considered a confirm callback, but `Dialog` already has a dismiss listener, and a callback would not remove the duplicated read. Static helpers fit best: the answer depends only on a Context and a key.

As for edge cases, the default of false means a key never written counts as not confirmed, which matches today's first-run behaviour. The existing public constructor stays, so every current `new GuideDialog(...)` call compiles and behaves as before. The OK handler still writes true synchronously before `dismiss()`. `showIfNeeded` passes title and msg through unchanged, so `onCreate` sets them just as it does for a directly constructed dialog. A test should check that `isConfirmed` is false on fresh preferences. It should also check that after the OK button is clicked it is true for that key and still false for another key. Finally, `showIfNeeded` should return null and leave `ShadowDialog.getLatestDialog()` unchanged once the key is confirmed.

For an example, take key "guide_main" on a fresh install. Today nothing in this class can answer the question. With the helpers, `isConfirmed` gives false, and `showIfNeeded` shows the dialog and returns it. After OK is pressed, "appConfig" holds guide_main=true. A second `showIfNeeded` call with "guide_main" then returns null, and no dialog appears.

@@ -45,6 +45,31 @@
 		this.msg = msg;
 	}
 
+	private static final String PREFS_NAME = "appConfig";
+
+	/**
+	 * Returns true if OK has already been pressed on a guide dialog shown with this key.
+	 */
+	public static boolean isConfirmed(Context context, String key) {
+		SharedPreferences mSetting = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return mSetting.getBoolean(key, false);
+	}
+
+	/**
+	 * Shows a guide dialog for the key unless OK was already pressed for it.
+	 * Returns the dialog that was shown, or null if none was needed.
+	 */
+	public static GuideDialog showIfNeeded(Context context, String key,
+			String title, String msg) {
+		if (isConfirmed(context, key)) {
+			return null;
+		}
+		GuideDialog dialog = new GuideDialog(context, key, title, msg);
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +89,7 @@
 			public void onClick(View v) {
 
 				SharedPreferences mSetting = context.getSharedPreferences(
-						"appConfig", Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 				Editor editor = mSetting.edit();
 				// commit() writes the flag synchronously before the dialog is dismissed.
 				editor.putBoolean(key, true).commit();
